When the order goods screen is recreated (after rotation, a theme change, or the system reclaiming the activity), the scene/department view forgets what the user picked. It always jumps back to the first scene and its first department.

With long orders spread over several scenes, that means tapping back through both tab rows every time. The screen should come back on the scene and department that were selected before, with their goods loaded. If the refetched scene list no longer contains them, it should fall back to the first ones as it does today. The flat list mode has no tabs and should behave as it does now.

In the scene mode, the fragment fetches a scene list in requestData and hands it to fillTabLayout. That method always takes scene 0 and that scene's department 0, stores their ids in sceneId and depart, calls requestList, and then builds both tab rows with plain addTab. Plain addTab selects the first tab added. After that, sceneId and depart track whatever the tab listeners set.

Nothing writes those two fields to the saved state. onCreateFragment receives savedInstanceState but ignores it. So a recreated fragment refetches the scene list and lands on the first scene and first department again, whatever the user had chosen.

I want to save the current pair and select it again once the fresh scene list arrives. I will save ids rather than tab positions. The list is refetched from the server after recreation, so matching by scene_id and by department id is safer than trusting an index that may now point somewhere else. If an id is no longer present, the lookup falls back to position 0, which is exactly today's default.

Saving happens in an onSaveInstanceState override that writes sceneId and depart under two key constants. BaseFragment probably extends the androidx Fragment without making that method final, and probably passes the real Bundle into onCreateFragment. Both are worth checking.

One edge case matters here. If the fragment is recreated a second time before the scene list has arrived, sceneId is still null while the earlier restored ids are still pending. Saving null would lose the user's choice, so the override falls back to the pending restored values in that case. In det_type 0 both are null anyway, and putString with null is harmless.

On the restoring side, onCreateFragment reads the two strings into restoredSceneId and restoredDepart. fillTabLayout then looks up the scene position and, within that scene, the department position. It clears the restored fields after use so they apply only once. It sets sceneId and depart from the chosen scene and calls requestList once, as before.

For the tabs I use the addTab overload that takes a selection flag. It selects the tab whose index equals the chosen position. When the position is 0 this behaves like today, because plain addTab selects the first tab of an empty row. When the position is larger, the first tab is added unselected and the chosen one becomes selected.

The listeners are still attached only after the tabs exist, so that selection does not trigger a second requestList. The tab2 listener reads tab1.getSelectedTabPosition(), which now correctly returns the restored scene. I am rewording the two comments in fillTabLayout, and the class header, because "defaults to the first scene" and "automatic selection of those first tabs" would otherwise become wrong.

The alternative the code hints at is to restore by calling tab1.getTabAt(i).select() after the listeners are attached. That would fire onTabSelected, which resets depart to the scene's first department and refetches. The department choice would be lost and there would be an extra request, so selecting during construction is cleaner.

Take a list with scenes s1 and s2, where s2 has departments d1, d2 and d3, and the user had s2 and d3 selected. Today, after recreation, requestList runs with sceneId s1 and depart set to s1's first department, and the first tab of each row is selected. With the change, findScenePosition returns 1 and findDepartPosition returns 2. requestList runs with s2 and d3, tab1 shows its second tab selected, and tab2 is filled with s2's departments with the third selected. If the server has since dropped d3, the department lookup returns 0, giving s2 with d1.

A test should recreate the fragment with a chosen scene and department and check the pair passed to sceneGoodsListsor and the selected tab indexes. It should also check the fallback when an id is missing, and that det_type 0 is unaffected.

@@ -3,8 +3,9 @@
  * det_type 0, both tab rows are hidden and a flat goods list is fetched for the order. Otherwise a
  * scene list is fetched: its scenes fill the first tab row, and the departments of the chosen
  * scene fill the second. Each selection then fetches the goods for that scene and department pair,
- * which sceneId and depart hold for requestList. A dialog also lets the user send the order's list
- * to a QQ or 163 mailbox.
+ * which sceneId and depart hold for requestList. When the fragment is recreated, the scene and
+ * department chosen before are selected again once the scene list has been fetched. A dialog also
+ * lets the user send the order's list to a QQ or 163 mailbox.
  */
 package com.example.shoppingmall.ui.order;
 
@@ -47,6 +48,16 @@
     String sceneId;
     String depart;
 
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_DEPART = "depart";
+
+    /**
+     * The scene and department saved before the fragment was recreated; fillTabLayout selects
+     * them once and then clears them.
+     */
+    private String restoredSceneId;
+    private String restoredDepart;
+
     private TabLayout tab1;
     private TabLayout tab2;
 
@@ -68,6 +79,10 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
             det_type = getArguments().getInt("det_type");
+        }
+        if (savedInstanceState != null) {
+            restoredSceneId = savedInstanceState.getString(KEY_SCENE_ID);
+            restoredDepart = savedInstanceState.getString(KEY_DEPART);
         }
 
         tab1 = findViewById(R.id.tab1);
@@ -135,22 +150,28 @@
     }
 
     private void fillTabLayout() {
-        // Defaults to the first scene and that scene's first department, and loads their goods
-        // before the tabs are added.
+        // Selects the scene and department saved before recreation when the fetched list still
+        // has them, otherwise the first scene and that scene's first department, and loads their
+        // goods before the tabs are added.
         if (mSceneList != null && mSceneList.scene != null && mSceneList.scene.size() != 0) {
-            sceneId = mSceneList.scene.get(0).scene_id;
-            depart = mSceneList.scene.get(0).arr.get(0).id;
+            int scenePosition = findScenePosition(restoredSceneId);
+            SceneList.Scene selectedScene = mSceneList.scene.get(scenePosition);
+            int departPosition = findDepartPosition(selectedScene, restoredDepart);
+            restoredSceneId = null;
+            restoredDepart = null;
+            sceneId = selectedScene.scene_id;
+            depart = selectedScene.arr.get(departPosition).id;
             requestList();
             tab1.removeAllTabs();
-            for (SceneList.Scene scene : mSceneList.scene) {
-                tab1.addTab(tab1.newTab().setText(scene.scenetitle));
+            for (int i = 0; i < mSceneList.scene.size(); i++) {
+                tab1.addTab(tab1.newTab().setText(mSceneList.scene.get(i).scenetitle), i == scenePosition);
             }
             tab2.removeAllTabs();
-            for (SceneList.DepartList departList : mSceneList.scene.get(0).arr) {
-                tab2.addTab(tab2.newTab().setText(departList.title));
-            }
-            // Both listeners are attached after the first tabs are added, so the automatic
-            // selection of those first tabs does not call requestList a second time.
+            for (int i = 0; i < selectedScene.arr.size(); i++) {
+                tab2.addTab(tab2.newTab().setText(selectedScene.arr.get(i).title), i == departPosition);
+            }
+            // Both listeners are attached after the tabs are added, so the selection made while
+            // adding them does not call requestList a second time.
             tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -195,6 +216,30 @@
                 }
             });
         }
+    }
+
+    // Position of the scene with the given id, or 0 when the id is null or no longer listed.
+    private int findScenePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mSceneList.scene.size(); i++) {
+                if (id.equals(mSceneList.scene.get(i).scene_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of the department with the given id in the scene, or 0 when it is not there.
+    private int findDepartPosition(SceneList.Scene scene, String id) {
+        if (id != null) {
+            for (int i = 0; i < scene.arr.size(); i++) {
+                if (id.equals(scene.arr.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,6 +310,17 @@
     }
 
     /**
+     * Keeps the current scene and department so that fillTabLayout can select them again after
+     * recreation; a pair still waiting to be restored is kept when the scene list has not arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_ID, sceneId != null ? sceneId : restoredSceneId);
+        outState.putString(KEY_DEPART, depart != null ? depart : restoredDepart);
+    }
+
+    /**
      * Empty because loading starts in onCreateFragment.
      */
     @Override
